When the dialog rejoins wifi by itself after a reboot, upgrade or wifi change, it commits to whichever of the two saved networks comes first in the scan results. If that one cannot be joined, the dialog reports a reconnect error, even when the other saved network was found in the same scan and would work. It should go on to the other found network before giving up, and the progress text should name the network being tried. The failure prompt may therefore come later when both fail. A first network that joins must behave as today.

The automatic rejoin has two stages. The first scans for the saved networks, and the second tries to join what the scan turned up. The weakness is in what passes between them: a single ConnectWifiInfo. As soon as one scan result matches wifi2Name or wifi5Name, the scan stage returns that one network and forgets that there may be another.

The join stage then has nothing to fall back on. It makes three attempts on that one name, sleeping 3 seconds after each, and if the phone is not on that network afterwards it returns the "-2" error. Nothing in that stage looks at the other saved pair, although the scan list that produced the first match may well have held it too.

That choice is also close to arbitrary. The loop walks the list from getScanResults and takes the first match, so the position in that list decides which network gets the only chance. I know that the wait screen of the program fills in both the 2.4 and the 5 pair before it starts the AP wifi case, so having two usable networks is an ordinary situation and not a corner case.

Take wifi2Name "Home" and wifi5Name "Home_5G", with a scan that lists "Home" first and "Home_5G" second. Suppose the phone cannot join "Home", for instance because its saved password is stale. Under the present lines the scan returns only "Home", three attempts run for about 9 seconds, and the result is "-2". "Home_5G" was in the very same list and is never attempted.

With the new lines the same scan gives a list of two entries, "Home" and then "Home_5G". The three attempts on "Home" fail as before, then the loop moves to "Home_5G", and if that join works the stage emits the empty string that means success. Only when both have failed does "-2" come out.

I keep the order of the scan list instead of always putting the wifi2 pair first. A fixed preference looks tidy, but it would change a case that works now: a phone already sitting on "Home_5G", with that name first in the list, is accepted at once when the wait is 30 seconds or more. Forcing "Home" to the front would push that phone onto another network for no gain. Keeping the list order means the first network tried is the one tried today, and the fallback only comes into play after a failure.

Another way would be to emit the found networks one by one through the stream and let the existing steps handle each. The trouble is that the step that sets the text on the main thread would run for both networks without waiting for the first join to finish, and a failure of the first would end the stream with an error before the second had its turn. Passing the list whole and looping inside the join stage keeps the attempts strictly in sequence and keeps the one error code for the whole stage.

Collecting the matches goes into findSavedWifi and the three attempts into joinSavedWifi, both next to isConnectNeedWifi, which the join already relies on. The callbacks in doReConnectDevice are deeply nested as it is, and a second loop level around the attempts would make them harder to follow. The attempts themselves keep their count, their 3 second sleep and their check of the connection.

A router usually shows up several times in a scan, once per access point or band, so each saved pair must enter the list at most once. If both bands share one name, say "Home" for both, today's code always matches wifi2Name first and uses wifi2Pass. I keep that result: when the two names are equal, only the wifi2 pair is listed, with the cipher type of the first matching entry. Trying the same name again would mostly repeat the same failure and double the wait. Empty names never match, because entries with an empty SSID are skipped as before.

The progress text has to move. At present a separate main-thread step writes the name once before joining, which would be wrong as soon as the second network is tried. joinSavedWifi therefore posts the text with runOnUiThread when it begins a network, since the loop runs on an io thread. With that step gone, the join stage follows the scan directly and stays on the io thread, so the extra hop back to Schedulers.io() is no longer needed.

Cancelling still works through searchDisposable. Each attempt checks it first and gives up if it is null or disposed, and so does the first attempt on the second network, so no further join starts after a release. The one thing that can still happen is that the name of the second network is written to the text view just after cancelling, which is harmless.

The shortcut for waits of 30 seconds or more now applies to each network in turn. If the phone drifts onto "Home_5G" by itself while "Home" is failing, the turn of "Home_5G" finds it already connected and succeeds without a new join. For the AP wifi case, with its shorter wait, an explicit join is still made first. The price of the fallback is time: when both networks refuse, the sleeps add up to about 18 seconds where they come to 9 today.

One limit remains, and I accept it. The scan stage ends with the first round that finds any saved network, so a second network that only starts broadcasting later is not in the list. Waiting for both would slow down every successful rejoin where the first matching round shows only one of them, including routers where one band is switched off. If no saved network appears in any of the 10 rounds, the "-1" error comes out as before.

A test should pin down the list first: two different names in either order give two entries in scan order, repeated entries for one name give one, equal names give the wifi2 pair only, and no match gives an empty list that lets the next round run. For the join, the cases that matter are a first network that works, where the second must never be touched, a first that fails and a second that works, and both failing, which must yield "-2" exactly once.

@@ -56,6 +56,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -137,7 +138,8 @@
     /**
      * Saved credentials for the network to rejoin; the caller fills them in before starting, and
      * finish clears them. Wherever one network must be chosen, the wifi2 pair wins when its name
-     * is non-empty.
+     * is non-empty. The automatic rejoin is not limited to one: it tries every saved network that
+     * the scan found, in scan order.
      */
     public static String wifi2Name = "";
     public static String wifi2Pass = "";
@@ -287,6 +289,63 @@
     }
 
     /**
+     * Picks the saved networks out of the scan results, in scan order and each at most once. When
+     * both bands share one name, only the wifi2 pair is returned.
+     */
+    private List<ConnectWifiInfo> findSavedWifi(List<ScanResult> results) {
+        List<ConnectWifiInfo> found = new ArrayList<>();
+        boolean need2 = true;
+        boolean need5 = !TextUtils.equals(wifi2Name, wifi5Name);
+        for (ScanResult result : results) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            if (need2 && result.SSID.equals(wifi2Name)) {
+                need2 = false;
+                found.add(new ConnectWifiInfo(wifi2Name, wifi2Pass,
+                        ConnectWifiInfo.getCipherType(result.capabilities)));
+            } else if (need5 && result.SSID.equals(wifi5Name)) {
+                need5 = false;
+                found.add(new ConnectWifiInfo(wifi5Name, wifi5Pass,
+                        ConnectWifiInfo.getCipherType(result.capabilities)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Blocking, so it must run off the main thread. Makes up to 3 join attempts, each followed by
+     * a 3 s wait before checking the connection. For waits of 30 s or more (every status except AP
+     * wifi), being on the target network already counts as success with no new join.
+     */
+    private boolean joinSavedWifi(final ConnectWifiInfo wifi, int waitSeconds) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                workingTV.setText(String.format(getString(R.string.router_local_connect_wifi), wifi.getName()));
+            }
+        });
+        for (int ii = 0; ii < 3; ii++) {
+            if (searchDisposable == null || searchDisposable.isDisposed()) {
+                return false;
+            }
+            if (waitSeconds >= 30 && WifiOperator.isWifiConnected(this) && isConnectNeedWifi(wifi.getName())) {
+                return true;
+            }
+            WifiOperator.getInstance().addNetWorkAndConnect(wifi.getName(), wifi.getPass(), wifi.getCipherType());
+            try {
+                Thread.sleep(3000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (WifiOperator.isWifiConnected(this) && isConnectNeedWifi(wifi.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 重新配置wifi后，等待30秒再重新连接wifi
      */
     private void doReConnectWifi() {
@@ -385,6 +444,7 @@
 
     /**
      * 等待指定秒数后扫描并连接配置好的wifi，连接成功后搜索设备
+     * 如果扫描到两个配置好的wifi，第一个连接失败后再尝试另一个
      * 没有配置wifi、无法移除旧网络或系统为Android 10及以上时，等待后提示用户手动连接wifi
      */
     private void doReConnectDevice(Integer waitSeconds) {
@@ -432,27 +492,20 @@
                     workingTV.setText(R.string.router_local_seaching_wifi);
                     return i;
                 }
-            }).observeOn(Schedulers.io()).flatMap(new Function<Integer, ObservableSource<ConnectWifiInfo>>() {
-                @Override
-                public ObservableSource<ConnectWifiInfo> apply(Integer i) throws Exception {
-                    // Up to 10 scan rounds, 2 s apart, so about 20 s at most. Each result is
-                    // compared with wifi2Name and then wifi5Name, so whichever matching network
-                    // comes first in the list wins. Its capabilities string gives the cipher type.
+            }).observeOn(Schedulers.io()).flatMap(new Function<Integer, ObservableSource<List<ConnectWifiInfo>>>() {
+                @Override
+                public ObservableSource<List<ConnectWifiInfo>> apply(Integer i) throws Exception {
+                    // Up to 10 scan rounds, 2 s apart, so about 20 s at most. The first round that
+                    // finds any saved network ends the scan and passes on all it found.
                     for (int ii = 0; ii < 10; ii++) {
                         // searchDisposable is set in onSubscribe before the delay ends. Once it is
                         // released, rounds skip the scan but still sleep, and the loop ends in the
                         // "-1" error.
                         if (searchDisposable != null && !searchDisposable.isDisposed()) {
                             WifiOperator.getInstance().startScan();
-                            List<ScanResult> results = wifiManager.getScanResults();
-                            for (ScanResult result : results) {
-                                if (!TextUtils.isEmpty(result.SSID) && result.SSID.equals(wifi2Name)) {
-                                    return Observable.just(new ConnectWifiInfo(wifi2Name, wifi2Pass,
-                                            ConnectWifiInfo.getCipherType(result.capabilities)));
-                                } else if (!TextUtils.isEmpty(result.SSID) && result.SSID.equals(wifi5Name)) {
-                                    return Observable.just(new ConnectWifiInfo(wifi5Name, wifi5Pass,
-                                            ConnectWifiInfo.getCipherType(result.capabilities)));
-                                }
+                            List<ConnectWifiInfo> found = findSavedWifi(wifiManager.getScanResults());
+                            if (!found.isEmpty()) {
+                                return Observable.just(found);
                             }
                         }
                         try {
@@ -465,41 +518,18 @@
                     // the set-wifi prompt.
                     return Observable.error(new Throwable("-1"));
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).map(new Function<ConnectWifiInfo, ConnectWifiInfo>() {
-                @Override
-                public ConnectWifiInfo apply(ConnectWifiInfo cinfo) throws Exception {
-                    workingTV.setText(String.format(getString(R.string.router_local_connect_wifi), cinfo.getName()));
-                    return cinfo;
-                }
-            }).observeOn(Schedulers.io()).flatMap(new Function<ConnectWifiInfo, ObservableSource<String>>() {
-                @Override
-                public ObservableSource<String> apply(ConnectWifiInfo connectWifiInfo) throws Exception {
-                    // Up to 3 join attempts, each followed by a 3 s wait before checking the
-                    // connection. For waits of 30 s or more (every status except AP wifi), being
-                    // on the target network already counts as success with no new join.
-                    for (int ii = 0; ii < 3; ii++) {
-                        if (searchDisposable == null || searchDisposable.isDisposed()) {
-                            break;
-                        }
-                        if (waitSeconds >= 30 && WifiOperator.isWifiConnected(ConnectWifiDialogActivity.this) && isConnectNeedWifi(connectWifiInfo.getName())) {
+            }).flatMap(new Function<List<ConnectWifiInfo>, ObservableSource<String>>() {
+                @Override
+                public ObservableSource<String> apply(List<ConnectWifiInfo> found) throws Exception {
+                    // Still on the io thread. The next network is tried only after every attempt
+                    // on the one before it has failed.
+                    for (ConnectWifiInfo wifi : found) {
+                        if (joinSavedWifi(wifi, waitSeconds)) {
                             return Observable.just("");
                         }
-
-                        WifiOperator.getInstance().addNetWorkAndConnect(connectWifiInfo.getName(), connectWifiInfo.getPass(), connectWifiInfo.getCipherType());
-                        try {
-                            Thread.sleep(3000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (!WifiOperator.isWifiConnected(ConnectWifiDialogActivity.this) || !isConnectNeedWifi(connectWifiInfo.getName())) {
-                            continue;
-                        } else {
-                            return Observable.just("");
-                        }
-
-                    }
-                    // "-2" means the network was seen but joining it failed; onError shows the
-                    // reconnect-error text.
+                    }
+                    // "-2" means saved networks were seen but none could be joined; onError shows
+                    // the reconnect-error text.
                     return Observable.error(new Throwable("-2"));
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<String>() {
